Saving the pay password and re-reading the user info afterwards are treated as one operation. If the password is saved but the re-read fails, the payment password screen acts as if nothing was saved. It still offers the old form, and confirming again sends the whole change a second time with an old password that no longer applies. Once the password is saved, the screen should say so and stop taking password input, and confirming should repeat only the user info read. This state should survive the screen being recreated. Behaviour when the save itself fails should stay unchanged.

The confirm handler chains two requests. Api.setPayPassword sends the old password and the two new entries, and flatMap then moves on to Api.getUserInfo, whose result goes to AppUtil.setUserInfo. One LoadingObserver listens at the end of the chain. Its onSuccess stores the data, shows the success toast and finishes the screen, while its onFail has an empty body.

The trouble is that onFail cannot tell which of the two requests failed. If setPayPassword fails, doing nothing is right, because the form is still valid and the user can try again. If setPayPassword succeeds and getUserInfo fails, the server already holds the new password, yet the screen looks exactly as it did before. The user has no sign that the important half is done.

Take a user setting a password for the first time, with 135790 typed in both new fields and the old field empty. Today the first confirm sends "", "135790" and "135790". Suppose the save goes through and the read then fails: onFail does nothing, and a second tap sends the same three values again. The server now has a password for this account, so it probably rejects a change that carries an empty old one. With the new lines, the flatMap step sets pwdSaved to true before it asks for the user info. The failure switches the screen to its saved state, and the second tap calls refreshUserInfo, which sends no password at all.

A user changing 111222 to 135790 meets the same thing in another form. At present the second tap repeats 111222 as the old password, although 135790 has already replaced it, so the server most likely answers that the old password is wrong. That is a misleading message for someone whose change has worked. Under the new lines the second tap reads the user info only, and when that succeeds the usual success toast appears and the screen finishes.

I considered ignoring a failed read and simply finishing with the success toast. That is less code, but it gives up what the class comment promises, namely that has_pay_pwd is current after a change. SettingActivity opens this screen with a bare Intent, and the title and the old password row are derived from hasPayPwd, so coming back with stale info could present a first-time form to a user who already has a password. Writing the flag into the cached user info locally would avoid the request, but it would mean building or altering data that so far is only stored as the server returns it. Repeating the read keeps the server as the only source.

I also considered retrying the read automatically inside the chain. A read that fails because the connection has dropped will probably fail again a moment later, so there would still have to be a final state to show the user. A retry the user starts covers that case by itself and keeps the flow easy to follow.

Both paths need the same ending, so the observer moves into userInfoObserver, which returns a new LoadingObserver on each call. The full chain and refreshUserInfo each subscribe with their own instance. I prefer this to keeping one observer in a field, since an observer is meant for a single subscription. The onSuccess body keeps its three steps in the same order. The onFail body returns at once when pwdSaved is false, so a failed save adds nothing to what happens today.

The saved state itself is handled by showPwdSaved. It changes the title to 支付密码已设置, hides the old password row and the forgotten password link, and clears and disables the two new password fields. I disable those fields rather than hide them, because their labels or rows may sit in parent views this class does not bind, and hiding only the inputs could leave an odd layout. The confirm button stays as it is, and a toast tells the user that the password is saved and that tapping the button again retries.

That toast may come up together with an error message of its own from LoadingObserver, depending on how the observer treats its show argument. This still has to be checked on a device. I would keep the toast either way, since a general network error alone does not tell the user that the password is safe.

Recreation needs care because the flag lives in the activity. After a rotation the cached user info is still the old one, so onBindView would build the original form again and bring the problem back. I therefore store pwdSaved in onSaveInstanceState under one key, and onBindView reads it back when a saved state is present. It applies showPwdSaved after the normal title and visibility are set, so the saved state wins. No toast is shown at that point, since the user did nothing to cause it.

Two limits remain. If the save request reaches the server but its answer is lost, the chain fails before the flatMap step, and pwdSaved stays false. The client cannot know the outcome there, so the form is kept as it is now. If the user leaves the screen in the saved state without retrying, the cached info stays stale until something else reads it again. Blocking the way out for that seems too heavy to me.

Tests should use a fake for the two requests. With the save succeeding and the read failing, the screen must stay open with its fields disabled, and the next confirm must produce one more user info read and no second save. When that read succeeds, the data must be stored and the activity finished. With the save failing, the fields must stay enabled and the next confirm must send the save again. A last case should recreate the activity in the saved state and check that confirm still performs only the read.

@@ -24,9 +24,12 @@
 /**
  * 支付密码: sets the six-digit pay password, or changes it with the old one; a forgotten one is
  * reset by SMS in ForgetPasswordActivity, which closes this screen too. After a change the user
- * info is read again, so has_pay_pwd (AppUtil.showHasPayedPassword) is current.
+ * info is read again, so has_pay_pwd (AppUtil.showHasPayedPassword) is current. If only that read
+ * fails, the screen shows the password as saved, and confirm repeats the read alone.
  */
 public class PaymentPasswordActivity extends LineBaseActivity {
+
+    private static final String KEY_PWD_SAVED = "pwd_saved";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -46,6 +49,9 @@
     /** has_pay_pwd 1: a pay password is set, so the old one is asked for. */
     private boolean hasPayPwd;
 
+    /** The new password is saved on the server; only the user info is still to be read. */
+    private boolean pwdSaved;
+
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
@@ -55,6 +61,14 @@
         initToolbarNav(toolbar);
         llOldPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
         tvForgetPwd.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+        pwdSaved = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_SAVED);
+        if (pwdSaved) showPwdSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PWD_SAVED, pwdSaved);
     }
 
     @OnClick(R.id.tv_forget_pwd)
@@ -65,6 +79,10 @@
     @OnClick(R.id.btn_confirm)
     void confirm(View view) {
         if (AntiShakeUtils.isInvalidClick(view)) return;
+        if (pwdSaved) {
+            refreshUserInfo();
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String pwd1 = etPayPwd1.getText().toString();
         String pwd2 = etPayPwd2.getText().toString();
@@ -81,24 +99,53 @@
             return;
         }
         Api.setPayPassword(oldPwd, pwd1, pwd2)
-                .flatMap(data -> Api.getUserInfo())
+                .flatMap(data -> {
+                    pwdSaved = true;
+                    return Api.getUserInfo();
+                })
                 .as(getAutoDispose())
-                .subscribe(new LoadingObserver<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        AppUtil.setUserInfo(data);
-                        SunsToastUtils.showCenterShortToast("支付密码设置成功");
-                        finish();
-                    }
+                .subscribe(userInfoObserver());
+    }
 
-                    @Override
-                    public void onFail(boolean show, Object e) {
-                    }
-                });
+    /** Reads the user info alone, when the password is saved but that read has failed. */
+    private void refreshUserInfo() {
+        Api.getUserInfo()
+                .as(getAutoDispose())
+                .subscribe(userInfoObserver());
+    }
+
+    /** Stores the user info and closes the screen; each request needs its own observer. */
+    private LoadingObserver<String> userInfoObserver() {
+        return new LoadingObserver<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                AppUtil.setUserInfo(data);
+                SunsToastUtils.showCenterShortToast("支付密码设置成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(boolean show, Object e) {
+                if (!pwdSaved) return;
+                showPwdSaved();
+                SunsToastUtils.showCenterShortToast("支付密码已保存，信息刷新失败，请再次点击按钮重试");
+            }
+        };
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_payment_password;
     }
+
+    /** Takes no more password input; confirm now only reads the user info. */
+    private void showPwdSaved() {
+        toolbarTitle.setText("支付密码已设置");
+        llOldPwd.setVisibility(View.GONE);
+        tvForgetPwd.setVisibility(View.GONE);
+        etPayPwd1.setText("");
+        etPayPwd1.setEnabled(false);
+        etPayPwd2.setText("");
+        etPayPwd2.setEnabled(false);
+    }
 }
